SlidingSprite already contains the logic for a brief jitter around its resting spot, but nothing outside the class can start it. Every move begins with that state switched off, and nothing switches it on, so the jitter never plays. Callers such as the score panel or the buttons have no way to make a sprite wobble to draw attention after it slides in. Callers should be able to start a timed shake with a chosen strength on one or both axes, stop it early, and ask whether it or a slide is still running.

The sprite has two phases in updateAndDraw. While moveTimer is positive it advances along velX and velY, and it snaps onto the target when the timer reaches zero. Once the slide is over it resets the position to the target on every tick. Inside that second branch sits a jitter block. When `moving` is true, pauseTimer is counted down by delta, and while it stays positive the y coordinate is re-rolled as target.y plus MathUtil.randomRange(height / 2.0F). When the timer runs out, `moving` goes back to false.

Nothing ever sets `moving` to true or gives pauseTimer a value. Every constructor sets `moving = false`, and startMove sets `moving = false` as well. pauseTimer is never written except for the decrement inside the block that can't be entered. The shake is dead code: written, commented, and impossible to trigger. That is the gap I want to close.

The smallest useful surface is a public way to start the shake for a given number of seconds. I'll offer three forms of it. One takes only a duration and keeps the range the block already uses, half the box height on y. One takes a duration and a vertical amplitude. One takes separate horizontal and vertical amplitudes. The horizontal option is cheap, since the block already rewrites position from the target each tick, and a sideways shudder is the natural alternative for a button that refuses an action. The first two forms delegate to the third, so there is a single place that stores state.

I'll store the amplitudes in two new fields, shakeX and shakeY, next to `moving` and pauseTimer. The block then reads shakeY instead of computing height / 2.0F inline. This keeps the default behaviour identical to what the block was written to do, and lets callers choose. I'll only call MathUtil.randomRange for an axis whose amplitude is above zero. I don't know how randomRange treats 0 or a negative argument, and skipping the call for a still axis means that axis simply stays on target.x or target.y, which was already assigned by position.set(target) at the top of the branch. For the same reason the setter stores Math.abs of each amplitude, so a caller who passes -8 gets the same shake as 8 rather than whatever randomRange does with a negative value.

I considered renaming `moving` to something that says "shaking". It is package-private, though, and other classes in the package may touch it, so I'll keep the name and add a comment on the field saying what it really gates. I also considered driving the shake from a fresh timer instead of pauseTimer. The existing block already counts pauseTimer down in the right place, so reusing it is the least disruptive choice.

Timing relative to a slide needs a decision. pauseTimer is only decremented in the branch that runs when moveTimer is not positive. A shake requested while the sprite is still sliding therefore does not eat into its duration. It waits and plays in full once the sprite arrives. I think that is the useful behaviour. DoubleScorePanel starts a one-second slide, and a caller could ask for a shake right away and have it land at the end. I'll document this on the method rather than change the update loop.

startMove stays as it is with respect to cancelling. It sets `moving = false`, so a new move drops any pending or running shake. I'll keep that line and also zero pauseTimer next to it, so the two fields don't disagree. A comment there will say that a new move cancels the shake. ButtonBar and PlayScreen call startMove with 0.2 and rely on nothing else, so they see no difference.

A duration of zero or less should not leave the sprite in a half-started state. In that case the three-argument form calls a stop routine instead. Stopping clears `moving` and pauseTimer. If the sprite is already resting, it also puts position back on the target, so getPosition does not keep returning the last jittered value between now and the next tick. If a slide is still running, I leave position alone, because the slide owns it and will snap onto the target itself.

When the shake ends naturally, the existing `else moving = false;` fires on the tick where pauseTimer drops to zero or below. I'll give that else braces and also set pauseTimer to 0.0F there, so a later query sees a clean state. The position on that final tick is already the plain target, because position.set(target) runs before the `if (moving)` check. The sprite therefore comes to rest exactly where the slide put it, and the old comment about offsets not building up stays true.

For queries I'll add one that reports whether the shake is active, which simply returns `moving`, and one that reports whether the slide is still running, which is moveTimer greater than zero. With the second, a caller can tell whether a shake they just requested will play now or after arrival. Both are read-only and don't affect the update loop.

Here is an example. Take a sprite built with the three-argument constructor with width 60 and height 40, resting after its slide, and a caller asking for a shake of 0.5 seconds with no amplitude. Today there is no such call at all, pauseTimer stays 0, `moving` stays false, and every tick just sets position to the target. After the change, shakeY becomes 20 and shakeX 0. Each tick of delta 0.016 lowers pauseTimer from 0.5 toward zero, and until it goes non-positive position.y is target.y plus randomRange(20) while x stays on target.x. When it crosses zero, `moving` turns false and the sprite sits on the target.

For a second case, a caller asks for a shake of 0.3 seconds with amplitudes 10 and 0 while a 0.2-second slide is still in progress. pauseTimer holds at 0.3 during the slide, because that branch isn't reached. After the snap onto the target it counts down, and only x jitters, by randomRange(10) around target.x. If the caller instead calls startMove again before the slide ends, `moving` becomes false and no shake plays.

The class header comment describes the sprite's behaviour, so it needs a sentence about the shake, its deferral until the slide ends, and its cancellation by a new move. The comment inside the jitter block currently says y is re-rolled with half the height. That becomes false, so I'll rewrite it to describe the per-axis amplitudes and the skipped still axis. None of the existing calls change meaning. getHeight, containsPoint, containsBoth, containsSegment and updateFacing are untouched.

A test should pin down several things. A resting sprite given a shake ends exactly on its target once the summed deltas exceed the duration. An axis with zero amplitude never leaves its target coordinate during the shake. A shake requested mid-slide doesn't start counting down until moveTimer reaches zero. startMove clears a pending shake. A non-positive duration leaves the sprite not shaking and on its target. The shake query should flip back to false on the same tick that pauseTimer runs out.

@@ -3,7 +3,9 @@
  * test screen points against its width-by-height box. startMove fixes the start, the target and a
  * constant velocity. Each updateAndDraw subtracts delta from the remaining time and advances the
  * position, snapping exactly onto the target when time runs out. It then refits and renders the
- * sprite at the new spot. getHeight reports frameHeight rather than the box height.
+ * sprite at the new spot. getHeight reports frameHeight rather than the box height. Once it has
+ * arrived, the sprite can be shaken around its target for a set time; a shake requested during a
+ * slide waits until the slide ends, and starting a new move cancels it.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 	    float moveTimer;
 	    float width;
 	    float height;
+	    // True while a shake is pending or running; pauseTimer holds the seconds it has left.
 	    boolean moving;
 	    float pauseTimer;
+	    // Half-range of the jitter applied around the target on each axis while a shake runs;
+	    // an axis with 0 stays exactly on the target.
+	    float shakeX;
+	    float shakeY;
 	    
 	    public SlidingSprite(Frame frame) {
 	        super(frame);
@@ -94,12 +101,64 @@
 	        // to the target.
 	        velX = ((endX - startX) / duration);
 	        velY = ((endY - startY) / duration);
-	        moving = false;
+	        // A new move cancels any shake, whether it is still pending or already running.
+	        moving = false;
+	        pauseTimer = 0.0F;
 	    }
 
 	    public Vec2 getPosition()
 	    {
 	        return position;
+	    }
+
+	    // Shakes the sprite vertically around its target for the given number of seconds, using
+	    // half the box height as the range.
+	    public void startShake(float duration)
+	    {
+	        startShake(duration, 0.0F, height / 2.0F);
+	    }
+
+	    // Shakes the sprite vertically around its target with the given range.
+	    public void startShake(float duration, float amplitudeY)
+	    {
+	        startShake(duration, 0.0F, amplitudeY);
+	    }
+
+	    // Shakes the sprite around its target with separate ranges for x and y. The shake time
+	    // only counts down once the sprite rests on its target, so a shake asked for during a
+	    // slide plays in full after arrival. A duration of 0 or less stops any shake instead.
+	    public void startShake(float duration, float amplitudeX, float amplitudeY)
+	    {
+	        if (duration <= 0.0F)
+	        {
+	            stopShake();
+	            return;
+	        }
+	        shakeX = Math.abs(amplitudeX);
+	        shakeY = Math.abs(amplitudeY);
+	        pauseTimer = duration;
+	        moving = true;
+	    }
+
+	    // Ends a pending or running shake. A resting sprite is put back on its target at once;
+	    // a sliding one is left to the slide.
+	    public void stopShake()
+	    {
+	        moving = false;
+	        pauseTimer = 0.0F;
+	        if (moveTimer <= 0.0F) {
+	            position.set(target);
+	        }
+	    }
+
+	    public boolean isShaking()
+	    {
+	        return moving;
+	    }
+
+	    public boolean isSliding()
+	    {
+	        return moveTimer > 0.0F;
 	    }
 
 	    @Override
@@ -136,11 +195,19 @@
 	            {
 	                pauseTimer -= delta;
 	                if (pauseTimer > 0.0F) {
-	                    // While pauseTimer stays positive, y is re-rolled around the target on
-	                    // each tick using MathUtil.randomRange with half the height.
-	                    position.y = (target.y + MathUtil.randomRange(height / 2.0F));
-	                } else
+	                    // While pauseTimer stays positive, each axis with a non-zero range is
+	                    // re-rolled around the target on each tick using MathUtil.randomRange
+	                    // with that range; an axis with range 0 stays on the target.
+	                    if (shakeX > 0.0F) {
+	                        position.x = (target.x + MathUtil.randomRange(shakeX));
+	                    }
+	                    if (shakeY > 0.0F) {
+	                        position.y = (target.y + MathUtil.randomRange(shakeY));
+	                    }
+	                } else {
 	                    moving = false;
+	                    pauseTimer = 0.0F;
+	                }
 	            }
 	        }
 	        // The box is refit on every tick after the position update, so render draws at this
